When a full screen image fails to load, for instance because the connection drops for a moment, the loader vanishes and the user is left on an empty screen with a disabled image. Nothing shows that the load failed, and the only way to try again is to leave the screen and open the image once more.

After a failed load, the user should see a control where the loader was that starts the load again, as many times as needed. While a new attempt runs, the loader shows again. This should hold for invoice images and ordinary ones alike.

The screen has two ways of loading an image, chosen by `host.isInvoice`: one passes a Picasso target to `ImageLoader.loadTarget`, the other passes a Picasso callback to `ImageLoader.loadDetailWithCallback`. Both react to failure in the same way. `onError` and `onBitmapFailed` each contain a single statement, which sets `progressBar` to `View.GONE`. The comment above `imageView.setEnabled(false)` says it openly: a failed load hides the progress bar and leaves the image disabled.

For the user that is a dead end. The loader was the only sign of activity, and once it goes nothing distinguishes a failed load from an image that happens to be blank. The load itself is written inline during view creation, so nothing can run it a second time for the same view. The need is therefore twofold: a visible sign that the attempt failed, and a load step that can be repeated.

Take a host whose `isInvoice` is true and a request that fails. Today `loadTarget` runs once, `onBitmapFailed` sets the bar to `GONE`, the image stays disabled and that is the final state. With the change the bar still goes to `GONE`, but `retryButton` becomes `VISIBLE`. A press hides the button, shows the bar again and calls `loadTarget` with the same URL, view and target. If that attempt succeeds, `onBitmapLoaded` hides both controls, enables the image, sets the bitmap and passes it to `setBitmap`, exactly the result a good first attempt gives.

With `isInvoice` false the sequence is the same, except that the call is `loadDetailWithCallback` and success arrives in `onSuccess`. I want both paths to go through the same three small methods: `startLoading` for the beginning of an attempt, `showLoaded` for success and `showLoadFailed` for failure. Otherwise each path would need its own copy of the button handling, and one of them would sooner or later drift.

The cheapest alternative is to retry on a tap on the image itself. I decide against it because the image is deliberately disabled until a load succeeds, so I would have to enable a zoomable view that has nothing to show, and because an empty screen gives no hint that tapping it helps. An automatic retry is the other candidate, but it only postpones the same dead end when the connection stays down, and it needs a policy for how often to try. A button leaves that decision with the user.

The button has to go somewhere without a change to the layout resource, since I want this to stay within the fragment. The natural place is where the loader stands, because that is where the user is already looking. Handing the loader's own layout parameters to a second view is tempting, but some parents keep per-child state in that object, so two children sharing it is unsafe. Instead I put a `FrameLayout` at the loader's index in its parent, give it the loader's parameters, and centre both the loader and the button inside it.

The loader keeps its own width and height within that frame, copied from the parameters it had. A loader with a fixed size stays that size, and one that wraps its content still wraps. While the button is `GONE` it takes no room in the frame, so the loading state should look as it does now. Margins belong to the parameters that move to the frame, so they are applied once and not twice.

For the icon I use the platform's `ic_menu_rotate`, which avoids a new drawable, and I keep the default button background so that the icon stands out whatever colour lies behind it. The minimum size is 48 dp, converted through the display density: at a density of 2.0 that is 96 pixels, and at 1.5 it is 72. An icon alone tells a screen reader nothing, so the button carries a content description. It is an English literal for now and should move into the string resources once a translated text exists.

Order matters in `startLoading`. The visibilities are set before the `ImageLoader` call, because an image that is already in memory may be delivered during that very call. If the bar were shown afterwards, it could cover an image that has already arrived. For the same reason `retryButton` must be assigned before the first attempt, as every outcome now touches it.

`showLoaded` hides the button even though `startLoading` has already done so. The callbacks work on the fragment's fields and not on captured views, so if the view is created anew while an older request is still running, a late failure from that request can show the button on the new view. The new attempt may then still succeed, and without this step the button would remain on top of the finished image. Hiding it on every success costs one line and closes that case.

Because the button is hidden as soon as it is pressed, repeated quick presses do not normally stack up requests for one view. There is no limit on the number of attempts; each failure brings the button back. I see no reason to cap it, since every attempt is a deliberate press.

The click listener needs the same callback and target as the first attempt, so both locals become `final` and the listener captures them. Reusing them is fine, as neither holds any state about an attempt. The target is still stored in the view's tag as before. The callback path continues not to call `setBitmap`, and I move the comment that says so along with the branch it describes.

For callers little changes. The activity creates these fragments with the no-argument constructor and keeps them in a public list, and both go on working because no public member changes its name or type. Two things still need checking against the layout: that the loader is declared above the image, as is probably the case, so that the button receives the press, and that no other view is positioned relative to the loader's id, since the loader now sits one level deeper.

A test should drive both values of `isInvoice` with a load that fails first and succeeds second. After the failure it should find the bar gone, the button visible and the image disabled. After the press it should find the bar visible, the button gone and exactly one further request. After the success both controls should be gone and the image enabled, with `bitmap` set on the invoice path only. A further case with two failures in a row should show that the button returns each time.

@@ -2,7 +2,8 @@
  * Shows one image full screen with zoom and lets the user drag it down to go back. onCreateView
  * wires a swipe-back container around a zoomable image. It loads the image through ImageLoader
  * along one of two paths chosen by the host activity, and it enables the image only once loading
- * succeeds. The touch and tap listeners keep the swipe edge in step with the zoom level.
+ * succeeds. A failed load puts a retry button where the loader was. The touch and tap listeners
+ * keep the swipe edge in step with the zoom level.
  */
 package mobi.calrono.app.feeds;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.transition.TransitionInflater;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +32,15 @@
 
 public class FullScreenImageFragment extends Fragment {
     public TouchImageView imageView;
+    /** Smallest width and height of the retry button, in dp, so that it is easy to hit. */
+    private static final int RETRY_BUTTON_MIN_DP = 48;
+
     ProgressBar progressBar;
+    /**
+     * Shown in the place of the progress bar after a failed load; pressing it loads the image
+     * again.
+     */
+    private ImageButton retryButton;
     float zoomLevel;
     /**
      * The transition name is "image" plus this value, for example "image3" for 3, and must match
@@ -70,24 +82,23 @@
         if(Build.VERSION.SDK_INT >= 21) {
             imageView.setTransitionName("image" + index);
         }
-        // Kept disabled until a load succeeds; a failed load only hides the progress bar and
-        // leaves the image disabled.
+        // Kept disabled until a load succeeds; a failed load swaps the progress bar for the retry
+        // button and leaves the image disabled.
         imageView.setEnabled(false);
 
-        com.squareup.picasso.Callback callBack = new com.squareup.picasso.Callback() {
+        final com.squareup.picasso.Callback callBack = new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-                imageView.setEnabled(true);
+                showLoaded();
             }
 
             @Override
             public void onError(Exception e) {
-                progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         };
 
-        com.squareup.picasso.Target picassoTarget = new com.squareup.picasso.Target() {
+        final com.squareup.picasso.Target picassoTarget = new com.squareup.picasso.Target() {
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
@@ -95,15 +106,14 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmapTo, Picasso.LoadedFrom from) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setEnabled(true);
+                showLoaded();
                 imageView.setImageBitmap(bitmapTo);
                 setBitmap(bitmapTo);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         };
 
@@ -111,6 +121,99 @@
         // alive until the bitmap arrives.
         imageView.setTag(picassoTarget);
 
+
+        // The button must exist before the first attempt, because every outcome updates it.
+        retryButton = createRetryButton();
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading(callBack, picassoTarget);
+            }
+        });
+        startLoading(callBack, picassoTarget);
+
+        swipeBackLayout.setOnSwipeBackListener(new SwipeBackLayout.SwipeBackListener() {
+            @Override
+            public void onSwipeProgress(float fractionAnchor) {
+            }
+
+            @Override
+            public void onSwipePosition(float fractionScreen, float fractionAnchor) {
+
+            }
+        });
+
+        // Swiping back is only allowed while the image is not zoomed in
+        imageView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+            @Override
+            public void onTouchChanged() {
+                // Any zoom above 1.0, for example 1.5, removes the drag edge so that panning the
+                // image cannot start a swipe back; at 1.0 the bottom edge returns.
+                zoomLevel = imageView.getCurrentZoom();
+                if(zoomLevel > 1.0f){
+                    swipeBackLayout.setDragEdge(null);
+
+                }else{
+                    swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.BOTTOM);
+                }
+            }
+        });
+
+
+        // Each tap callback repeats the zoom check from onTouchChanged and consumes the event by
+        // returning true.
+        imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                zoomLevel = imageView.getCurrentZoom();
+                if(zoomLevel > 1.0f){
+                    swipeBackLayout.setDragEdge(null);
+
+                }else{
+                    swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.BOTTOM);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomLevel = imageView.getCurrentZoom();
+                if(zoomLevel > 1.0f){
+                    swipeBackLayout.setDragEdge(null);
+                }else{
+                    swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.BOTTOM);
+
+                }
+            return true;
+            }
+
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                zoomLevel = imageView.getCurrentZoom();
+                if(zoomLevel > 1.0f){
+                    swipeBackLayout.setDragEdge(null);
+
+                }else{
+                    swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.BOTTOM);
+
+                }
+            return true;
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Starts one attempt to load the image. It runs when the view is created and again on every
+     * press of the retry button.
+     */
+    private void startLoading(com.squareup.picasso.Callback callBack,
+                              com.squareup.picasso.Target picassoTarget) {
+        // Set before the load starts, since an image in memory may be delivered during the call.
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         // Only the target path passes the bitmap to setBitmap; the callback path leaves the bitmap
         // field unset.
@@ -119,78 +222,47 @@
         }else {
             ImageLoader.loadDetailWithCallback(imageUrl, imageView, callBack);
         }
-
-        swipeBackLayout.setOnSwipeBackListener(new SwipeBackLayout.SwipeBackListener() {
-            @Override
-            public void onSwipeProgress(float fractionAnchor) {
-            }
-
-            @Override
-            public void onSwipePosition(float fractionScreen, float fractionAnchor) {
-
-            }
-        });
-
-        // Swiping back is only allowed while the image is not zoomed in
-        imageView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onTouchChanged() {
-                // Any zoom above 1.0, for example 1.5, removes the drag edge so that panning the
-                // image cannot start a swipe back; at 1.0 the bottom edge returns.
-                zoomLevel = imageView.getCurrentZoom();
-                if(zoomLevel > 1.0f){
-                    swipeBackLayout.setDragEdge(null);
-
-                }else{
-                    swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.BOTTOM);
-                }
-            }
-        });
-
-
-        // Each tap callback repeats the zoom check from onTouchChanged and consumes the event by
-        // returning true.
-        imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                zoomLevel = imageView.getCurrentZoom();
-                if(zoomLevel > 1.0f){
-                    swipeBackLayout.setDragEdge(null);
-
-                }else{
-                    swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.BOTTOM);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                zoomLevel = imageView.getCurrentZoom();
-                if(zoomLevel > 1.0f){
-                    swipeBackLayout.setDragEdge(null);
-                }else{
-                    swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.BOTTOM);
-
-                }
-            return true;
-            }
-
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                zoomLevel = imageView.getCurrentZoom();
-                if(zoomLevel > 1.0f){
-                    swipeBackLayout.setDragEdge(null);
-
-                }else{
-                    swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.BOTTOM);
-
-                }
-            return true;
-            }
-        });
-
-        return view;
+    }
+
+    private void showLoaded() {
+        progressBar.setVisibility(View.GONE);
+        // A late failure of an earlier request may have shown the button in the meantime.
+        retryButton.setVisibility(View.GONE);
+        imageView.setEnabled(true);
+    }
+
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the hidden retry button and places it where the progress bar is. A frame takes over
+     * the position and layout parameters of the progress bar and holds both views, so that the
+     * button appears in the same spot whatever the parent layout is.
+     */
+    private ImageButton createRetryButton() {
+        ImageButton button = new ImageButton(progressBar.getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription("Retry loading image");
+        int minSize = Math.round(RETRY_BUTTON_MIN_DP * getResources().getDisplayMetrics().density);
+        button.setMinimumWidth(minSize);
+        button.setMinimumHeight(minSize);
+        button.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+        ViewGroup.LayoutParams loaderParams = progressBar.getLayoutParams();
+        int position = parent.indexOfChild(progressBar);
+        parent.removeView(progressBar);
+
+        FrameLayout frame = new FrameLayout(progressBar.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                loaderParams.width, loaderParams.height, Gravity.CENTER));
+        frame.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        parent.addView(frame, position, loaderParams);
+        return button;
     }
 
     /**
